The Play Games tests mostly check that the expected screen was started, not that nothing unwanted was started, so several regressions would slip through:
- a leaderboard launched behind the "Not Logged In" question;
- a second sign-in queued behind the first-run error;
- a store page opened after the player says no to "Already Rated".

Some paths have no test at all: declining the first-run prompt, a first-run sign-in that succeeds, and the leaderboard after signing back in. The win's saved counts are described but never checked. The tests should pin all of this down without loosening any current check.

The tests drive the main screen's Play Games features through the menu and the sign-in and games stubs. They read back outcomes mostly with `getNextStartedActivityForResult` and `getNextStartedActivity`. Each of those pops the next recorded start, and Robolectric's shadow returns null when its queue is empty. The weakness is that the tests only ever pop the start they expect. Nothing checks that the queue is empty afterwards, or that a "no" answer starts nothing. An extra start, or a start in the wrong branch, goes unnoticed unless it happens to come first in the queue.

Take the signed-out leaderboard in `signedInPlayerReachesLeaderboardAndAchievementsAndAWinIsReported`. After signing out, the test selects the leaderboard, answers "Not Logged In" with yes, and expects request code 7 next. If the main screen wrongly started the leaderboard after the sign-in request, the queue would hold 7 then 9004. The test pops 7, passes, and the 9004 is never looked at. I want to pop the queue once more and assert null. That pins down that only sign-in is started while signed out.

The same part of the test only covers the yes answer. The no answer to "Not Logged In" is the player choosing not to sign in, and it should open neither the leaderboard nor sign-in. I'll put that before the existing yes path: select the leaderboard, answer `BUTTON_NEGATIVE`, and assert that `getNextStartedActivityForResult` gives null. Then the existing select and yes follow unchanged.

The first-run tests have a similar gap. `firstRunSignInWithoutAccountShowsGenericErrorAndStaysSignedOut` checks the error message, the login item and the saved flag. It does not check that nothing was started after the failed result, such as a retry queued behind the error dialog. The request with code 7 has already been popped, so one more pop asserting null closes that.

The header comment promises coverage of "the first-run sign-in", but only its failing branch is exercised. I'll add two tests. The first builds the main screen the same way, with `Robolectric.buildActivity(MainActivity.class).setup().get()` so the first-run prompt appears. It answers "Google Play Sign In" with `BUTTON_NEGATIVE` and asserts three things: nothing was started for result, the login item is unchecked, and the sign-in flag in the preferences is false.

The second is the success path. It answers the prompt with yes and pops the sign-in request, asserting code 7 as the existing test does. It then calls `GoogleSignIn.signInForTest` with an account before handing back `RESULT_OK` with no data. The existing test's final step shows that an account set through the stub is enough for a sign-in to succeed when no result carries data. I expect the result handler to probably behave the same, though that rests on the stub's lookup and still has to be confirmed by running the test. After idling the main looper, the login item should be checked and the flag saved. Selecting the leaderboard should then go straight to request 9004 with the games-won board in the `leaderboard` extra. That is the same pair of checks the signed-in test uses.

Why not fold these paths into the existing first-run test? Its name and setup are about a failure with no account. Mixing the decline and success branches into it would make one test depend on the order of three dialogs. Separate tests keep each failure pointing at one branch. They also let each start from the blank preferences that `savedSignedIn` treats as false.

In the win section, the comment after the preset says the win "makes games played and won both 10". The test checks only the leaderboard score and the achievements derived from those counts, not the counts themselves. I'll read `key_gamesPlayed` and `key_gamesWon` back from the preferences right after `tap(2)` and assert 10 for each. Under the present lines, a main screen that reported 10 to the board but saved 9 would pass. With the new lines it fails. If the counts are probably written at the same moment the score is submitted, reading them right after the tap is fair. If they are only written when the "Game Over" dialog is answered, the assertion shows that ordering at once, which is worth knowing too.

At the end of the signed-in test, the login item signs in again and the check mark and flag are verified. The point of signing back in, though, is that the leaderboard no longer asks "Not Logged In" first. So I'll select the leaderboard once more and expect request 9004 directly. The earlier sign-in request with code 7 was already popped, so a 9004 here can only come from the new selection. If the screen still asked first, no start would be recorded and the pop would give null. That fails with an exception, which is a failure all the same.

The rate test has the same one-sided shape. The second visit answers "Already Rated" with yes and checks the web page, but it does not check that the rated flag survives. Nor does it check the no answer, which should leave the store closed. I'll assert that the flag is still true after the yes. Then a third visit answers `BUTTON_NEGATIVE` and asserts that `getNextStartedActivity` is null and the flag is still true. The earlier pops in that test checked only that the next start was the web page, so the queue is not known to be empty before the third visit. A null there can only mean the no answer started nothing.

Here is one example. Today, if the signed-out leaderboard started both sign-in and the leaderboard, the pop after answering yes gives code 7 and the test passes. With the new lines, the following pop gives the 9004 intent instead of null and the test fails. Another example: if answering no to "Already Rated" opened the web page anyway, the present test never selects rate a third time, so nothing notices. The new lines pop that intent where null is expected and fail.

The assertions need `assertNull`, which is not yet imported. I'll add the static import next to the other `org.junit.Assert` imports, in their alphabetical order. Everything else the new lines use is already in use here: `answer`, `select`, `loginItem`, `savedSignedIn`, `prefs`, `IntentForResult`, `receiveResult`, `GoogleSignIn.signInForTest`, the looper idle, and `DialogInterface` button constants. `BUTTON_NEGATIVE` comes from the same class as `BUTTON_POSITIVE`. I'll also widen the opening comment so it names the declined and successful first-run paths and the no answers now checked.

No existing assertion is dropped or loosened. The pops added after existing checks come after those checks have consumed their intents, so they cannot change what the earlier assertions see. The one reordering is in the sign-out section, where a declined "Not Logged In" comes before the accepted one. It leaves the main screen signed out, as the following lines expect. Each added dialog answer is by title before the next step, as the file's convention says.

@@ -1,7 +1,8 @@
 /*
  * Checks the Play Games features of the main screen against the sign-in and games stubs: the
- * first-run sign-in, the leaderboard and achievements screens, reporting a win, signing out and
- * back in from the menu, and the rate item. Sign-in state sits in two places that the tests set
+ * first-run sign-in whether it is declined, fails or succeeds, the leaderboard and achievements
+ * screens, reporting a win, signing out and back in from the menu, and the rate item, including
+ * that a no answer starts nothing. Sign-in state sits in two places that the tests set
  * and read: the account given to GoogleSignIn.signInForTest and the sign-in flag in the
  * preferences. The login item's check mark is expected to follow them. Results from other screens
  * are handed back with receiveResult, and each dialog is answered by its title before the next
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,44 @@
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 
         assertEquals(app.getString(R.string.signin_other_error), message(dialog()));
+        // The failure starts nothing further: no second sign-in attempt is queued behind the error.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertFalse(loginItem().isChecked());
         assertFalse(savedSignedIn());
+    }
+
+    @Test
+    public void firstRunSignInDeclinedStartsNothingAndStaysSignedOut() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Answering no to the prompt is a choice to play without Play Games: sign-in must not be
+        // started at all.
+        answer("Google Play Sign In", DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(loginItem().isChecked());
+        assertFalse(savedSignedIn());
+    }
+
+    @Test
+    public void firstRunSignInWithAccountSignsInAndOpensTheLeaderboardDirectly() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer("Google Play Sign In", DialogInterface.BUTTON_POSITIVE);
+        IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(7, signIn.requestCode);
+
+        // The account is there by the time the sign-in screen hands back RESULT_OK, so the result
+        // succeeds.
+        GoogleSignIn.signInForTest(new GoogleSignInAccount());
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(loginItem().isChecked());
+        assertTrue(savedSignedIn());
+        // Signed in, the leaderboard opens without asking first.
+        select(R.id.action_leaderboard);
+        IntentForResult shown = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(9004, shown.requestCode);
+        assertEquals(app.getString(R.string.leaderboard_games_won), shown.intent.getStringExtra("leaderboard"));
     }
 
     @Test
@@ -94,6 +132,9 @@
         // With the top row preset to two crosses, the tap on cell 2 completes it. That win makes
         // games played and won both 10.
         tap(2);
+        // The counts themselves are saved as 10, not only reported.
+        assertEquals(10, prefs().getInt(app.getString(R.string.key_gamesPlayed), 0));
+        assertEquals(10, prefs().getInt(app.getString(R.string.key_gamesWon), 0));
         // The games-won board gets 10, the new count. The 10-game and beginner-winner achievements
         // unlock, and the next ones, 50 games and super winner, are only revealed.
         assertEquals(Long.valueOf(10), LeaderboardsClient.scores.get(app.getString(R.string.leaderboard_games_won)));
@@ -108,11 +149,17 @@
         assertFalse(loginItem().isChecked());
         assertFalse(savedSignedIn());
         assertEquals("Signed out of Google Play Games.", ShadowToast.getTextOfLatestToast());
+        // Answering no to the Not Logged In question opens neither the leaderboard nor sign-in.
+        select(R.id.action_leaderboard);
+        answer("Not Logged In", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         select(R.id.action_leaderboard);
         // Once signed out, the leaderboard asks first; answering yes starts sign-in again with
         // request code 7.
         answer("Not Logged In", DialogInterface.BUTTON_POSITIVE);
         assertEquals(7, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // Only sign-in is started; the leaderboard screen is not opened behind it.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // The login item signs in again once an account is there
         GoogleSignIn.signInForTest(new GoogleSignInAccount());
@@ -121,6 +168,9 @@
         select(R.id.action_login);
         assertTrue(loginItem().isChecked());
         assertTrue(savedSignedIn());
+        // Back in, the leaderboard opens straight away with no Not Logged In question first.
+        select(R.id.action_leaderboard);
+        assertEquals(9004, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -147,5 +197,12 @@
         // page.
         answer("Already Rated", DialogInterface.BUTTON_POSITIVE);
         assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(prefs().getBoolean(app.getString(R.string.key_rated), false));
+
+        // Answering no to Already Rated opens nothing and leaves the flag as it was.
+        select(R.id.action_rateme);
+        answer("Already Rated", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(prefs().getBoolean(app.getString(R.string.key_rated), false));
     }
 }
